Scrolling through the pending advance list does more work than needed. Each further page makes every row on screen bind again, and each scroll event looks up the last visible position even when no load can start. Loading further pages should cost only the new rows, so long lists scroll smoothly.

Two spots run repeatedly while the user scrolls. In onScrolled, the condition asks linearLayoutManager for the last visible position and compares it with itemCount - 1 before it looks at loadmore. The lookup walks the laid-out children, and onScrolled fires on practically every frame of a fling. While a page requested by scrolling is pending loadmore is false, so the answer is thrown away each time. In advancesuccess, the page's rows are appended to lst and followed by notifyDataSetChanged, which tells the RecyclerView that everything may have changed, so the rows already on screen are bound again although only the tail grew.

Testing loadmore first fixes the scroll side without altering when a load starts: both operands only read state, so swapping them gives the same result. For the append, I take the size of lst before addAll and report just the inserted range. A list diff would also work, but a pure append already tells me the exact range. When lst is empty beforehand I keep notifyDataSetChanged, since there are no earlier rows to spare and a first load or a refresh should go on replacing the whole content as it does now.

Take 20 rows in lst and a reply with 10 more. Today all 30 positions are invalidated and the visible old rows rebind; with the change the adapter hears notifyItemRangeInserted(20, 10) and the first 20 stay bound. With 0 rows and a reply of 20, the full notification is sent in both cases. A reply with no rows gives a count of 0, which RecyclerView ignores. With loadmore false and the last row in view, no request starts before or after, but the position is no longer computed.

One visible difference is that appended rows may fade in through the default item animator. The adapter's item count is probably just the size of lst; that has to be checked, as does that the list's height does not depend on its content, because a range insert does not force a new measure on a fixed-size RecyclerView. A test should pin down that a second page reports start 20 and count 10 and no full change, and that a first page still reports a full change.

@@ -203,8 +203,10 @@
                 // Load-more fires only when the last item of the list is visible.
                 // loadmore is cleared first, and set again by the page's reply,
                 // so repeated scroll events don't fire duplicate requests before a response.
-                if (linearLayoutManager.findLastVisibleItemPosition() == recyclerView.adapter!!.itemCount - 1
-                    && loadmore == true
+                // The flag is tested before the position lookup, because this runs on every scroll
+                // event and the lookup walks the laid-out rows.
+                if (loadmore
+                    && linearLayoutManager.findLastVisibleItemPosition() == recyclerView.adapter!!.itemCount - 1
                 ) {
                     loadmore= false
                     get_data()
@@ -262,8 +264,17 @@
             mMessage,
             Myadvancelist::class.java
         )
+        val old_size = lst.size
         lst.addAll( myadvancelist.pendingadvancelist)
-        myadvanceStatusAdapter!!.notifyDataSetChanged()
+        // A further page only adds rows at the end, so just that range is reported and the rows
+        // already on screen are not bound again. A list that was empty is refreshed as a whole.
+        if (old_size == 0) {
+            myadvanceStatusAdapter!!.notifyDataSetChanged()
+        }
+        else
+        {
+            myadvanceStatusAdapter!!.notifyItemRangeInserted(old_size, lst.size - old_size)
+        }
         // Example: the first reply reports totalPageSize 3, so total_page becomes 3 and
         // current_page becomes 2; scrolling then loads pages 2 and 3, after which current_page is
         // 4 and get_data sends nothing. toInt throws on non-numeric text.
